On the quick reply manager screen, browse and manage mode are told apart only by the text on the operation label, and that text goes wrong. With a single reply, ticking and unticking it leaves the label on "取消全选" with nothing selected. Leaving manage mode with the back arrow keeps the old selection, so delete is already enabled on the next entry. The system back key should also leave manage mode first instead of closing the screen. Please make the mode independent of the displayed text, keep the label matched to the selection, and start each manage session with nothing selected.

The screen has two modes, but no variable holds the current one. The `tv_operation` click listener, the `iv_goback` click listener and `setQuickReplies` all read the text of `tv_operation` and compare it with "管理". Whatever writes that text therefore also switches the mode, and a wrong label is a wrong state rather than a cosmetic slip.

The label also carries a second fact, namely whether everything is selected. In the click listener, "取消全选" calls `setSelectAll(false)` and "全选" calls `setSelectAll(true)`. The text is written in several functions under different conditions, so it can drift away from `selectedIds`, which is the real selection.

The clearest drift is in `updateSelectState`. When `selectedIds.size` is 0 it disables `btn_del` and leaves the label alone. Take a list with one reply whose id is 7. Ticking it makes the selection size 1, which equals `mAdapter.itemCount`, so the label becomes "取消全选". Unticking it makes the size 0, and the label stays on "取消全选". The next tap then clears an already empty selection, and the user has to tap again to select the reply.

With three replies the same path does not fail, because unticking one goes from 3 to 2 selected, and a size of 2 sets "全选" before the selection ever reaches 0. A fix limited to the zero branch would cure the one-item case, but that branch would then need to know the mode as well, since writing "全选" unconditionally would switch a browsing screen into manage mode. That dependency is the reason to store the mode separately first.

The second problem is in the `iv_goback` listener. In manage mode it calls `setSelectableAndNotify(false)` and `setManageMode(false)`, and neither that listener nor `setManageMode` empties `selectedIds`. Suppose replies 7, 8 and 9 are listed and 8 is ticked. The user goes back and then taps "管理" again. `setManageMode(true)` finds a selection size of 1 and enables `btn_del`, so a deletion chosen in an abandoned session is one tap away. Whether the row still shows its tick depends on the adapter, which I would have to check, but the screen should not rely on that.

The third gap is the system back key. Only the `iv_goback` listener contains the rule that back leaves manage mode first. The key probably takes the default path and closes the screen in the middle of a selection. The two ways of going back should share one rule.

I add a private field, `inManageMode`, and make it the only source for mode checks. `setManageMode` assigns it, and `clearQuickReplies` resets it to false because the empty state has nothing to manage. I avoid calling the field `isManageMode`, since the setter name for such a property would coincide with the existing `setManageMode(Boolean)`, and a distinct name keeps the two easy to tell apart.

The label becomes pure output. `updateOperationLabel` writes "管理" outside manage mode, "取消全选" when everything is selected, and "全选" otherwise. `isAllSelected` requires a non-empty selection whose size equals `mAdapter.itemCount`. The non-empty condition matters when the adapter holds no items, because 0 equals 0 and the label would otherwise claim that everything is selected. Today, tapping "全选" on an empty adapter does produce "取消全选"; with the new rule the label stays on "全选".

I considered an enum with browse, partly selected and fully selected states. It would duplicate what `selectedIds` and the item count already say, and a stored "fully selected" value could go stale just as the label does. One boolean plus a computed check leaves less to keep in step.

For the one-reply example, ticking id 7 gives size 1 against an item count of 1, so the label reads "取消全选". Unticking gives size 0, `isAllSelected` returns false and the label returns to "全选" while `btn_del` is disabled. The next tap evaluates `setSelectAll(!isAllSelected())` as `setSelectAll(true)` and selects the reply at once. With two of three replies ticked, a tap still selects all three, as it does now.

Leaving manage mode moves into `leaveManageMode`, which returns false in browse mode so that the caller can close the screen. In manage mode it calls `setSelectAll(false)` first, which clears both `selectedIds` and the adapter's own selection, then turns selectability off and shows the browse views. In the earlier example, id 8 is gone when the user taps "管理" again, and `btn_del` starts disabled. The arrow calls `finish()` when the function returns false, while `onBackPressed` calls its super implementation, so the normal behaviour of the key is kept in browse mode.

A reload must not change the mode. `setQuickReplies` now passes `inManageMode` to both `setManageMode` and `replaceItemsAndSelectable`, which replaces two near-identical branches. If the list is empty, `updateAddButton` has already reached `clearQuickReplies` by then, so the field is false and the browse path runs just as it does today. A null list still leaves the adapter without a replacement call.

A few things deliberately stay as they are. The three label texts are unchanged, and entering manage mode still reports an event only when `bid` is not empty. `setManageMode` now also updates `btn_del.isEnabled` in browse mode, which has no visible effect because the button is hidden there. `QuickReplyFragment` opens the screen through `start(mContext, bid, mType)`, and that call is not affected. The mode is also not kept when the activity is recreated: `inManageMode` starts as false, just as `setupHeader` starts on "管理" today.

Tests should pin the label and the delete button together. The important cases are one reply ticked and unticked, three replies with all and then two ticked, and a reload in manage mode that stays there with an empty selection. For going back, both the arrow and the system key should return to browse mode on the first press and close the screen on the second. Entering manage mode again after that first press should show "全选", a disabled delete button and no selected ids.

@@ -3,10 +3,10 @@
  * and delete some in a manage mode, or open an editor to add one (at most 20). Loading starts in
  * onResume through the presenter. The QuickReplyView overrides then fill the adapter, show the
  * empty state, drop deleted items or switch the status layout between loading, error and content.
- * The text of tv_operation doubles as the mode flag: "管理" means browse mode, and "全选"/"取消全选" mean
- * manage mode, so every mode check compares that label. In onPause the current id order is
- * compared with the first one loaded, and only a changed order is cached and sent to the
- * presenter.
+ * inManageMode holds the mode, and the text of tv_operation is only derived from it: "管理" in browse
+ * mode, "全选" or "取消全选" in manage mode. The back arrow and the system back key both leave manage
+ * mode before they close the screen. In onPause the current id order is compared with the first one
+ * loaded, and only a changed order is cached and sent to the presenter.
  */
 package com.privetix.hunter.order.view.activity
 
@@ -63,10 +63,15 @@
     private val mPresenter: QuickReplyPresenter3 by lazy { QuickReplyPresenter3().apply { attachView(presenterManager, this@QuickReplyManagerActivity) } }
     /**
      * Ids of the checked items, stored as strings. It is cleared on every reload, select-all
-     * change and deletion result, and its size decides whether btn_del is enabled and which
-     * select-all label shows.
+     * change, deletion result and exit from manage mode, and its size decides whether btn_del is
+     * enabled and which select-all label shows.
      */
     private var selectedIds = ArrayList<String>()
+    /**
+     * True while the user picks items to delete. Every mode check reads this field; setManageMode
+     * sets it and clearQuickReplies resets it.
+     */
+    private var inManageMode = false
     /**
      * Joined id string of the first non-empty list loaded; it stays null until such a list arrives
      * and is the baseline onPause compares against.
@@ -145,10 +150,8 @@
         val tvActionTip = findViewById<TextView>(R.id.tv_action_tip)
         tvActionTip?.visibility = View.VISIBLE
 
-        val tvOperation = findViewById<TextView>(R.id.tv_operation)
-        // Starting on "管理" puts the screen in browse mode, because every mode check reads this
-        // text.
-        tvOperation?.text = "管理"
+        // The screen starts in browse mode, so this shows "管理".
+        updateOperationLabel()
     }
 
     fun setupButtons() {
@@ -177,23 +180,16 @@
 
         findViewById<TextView>(R.id.tv_operation).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val tvOperation = findViewById<TextView>(R.id.tv_operation)
-                // The label decides the action: "管理" enters manage mode, and the other two labels
-                // select or clear every item.
-                when (tvOperation.text.toString()) {
-                    "管理" -> {
-                        mAdapter.setSelectableAndNotify(true)
-                        setManageMode(true)
-                        // The report runs only when a bid was passed in the launch intent.
-                        if (bid.length != 0) {
-                            EventReporter.reportCategoryAction(bid, Shared.userType())
-                        }
-                    }
-                    "取消全选" -> {
-                        setSelectAll(false)
-                    }
-                    "全选" -> {
-                        setSelectAll(true)
+                // In browse mode a tap enters manage mode; in manage mode it selects every item,
+                // or clears the selection when everything is already selected.
+                if (inManageMode) {
+                    setSelectAll(!isAllSelected())
+                } else {
+                    mAdapter.setSelectableAndNotify(true)
+                    setManageMode(true)
+                    // The report runs only when a bid was passed in the launch intent.
+                    if (bid.length != 0) {
+                        EventReporter.reportCategoryAction(bid, Shared.userType())
                     }
                 }
             }
@@ -201,14 +197,10 @@
 
         findViewById<ImageView>(R.id.iv_goback)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val tvOperation = findViewById<TextView>(R.id.tv_operation)
                 // In browse mode back closes the screen; in manage mode it only returns to browse
                 // mode.
-                if (tvOperation.text.toString() == "管理") {
+                if (!leaveManageMode()) {
                     finish()
-                } else {
-                    mAdapter.setSelectableAndNotify(false)
-                    setManageMode(false)
                 }
             }
         })
@@ -230,18 +222,11 @@
         // baseline.
         saveContent(QuickReplyCache.joinIds(replies))
 
-        // The current label picks the mode for the new list: a reload in manage mode stays in
-        // manage mode, with selectable items and no selection.
-        if (findViewById<TextView>(R.id.tv_operation).text.toString() == "管理") {
-            setManageMode(false)
-            if (replies != null) {
-                mAdapter.replaceItemsAndSelectable(replies, false)
-            }
-        } else {
-            setManageMode(true)
-            if (replies != null) {
-                mAdapter.replaceItemsAndSelectable(replies, true)
-            }
+        // The new list keeps the current mode: a reload in manage mode stays in manage mode, with
+        // selectable items and no selection.
+        setManageMode(inManageMode)
+        if (replies != null) {
+            mAdapter.replaceItemsAndSelectable(replies, inManageMode)
         }
     }
 
@@ -259,6 +244,28 @@
             findViewById<Button>(R.id.btn_add).setBackgroundResource(R.drawable.order_select_add_button_red)
             findViewById<Button>(R.id.btn_add).setTextColor(resources.getColor(R.color.c_ff2741))
         }
+    }
+
+    override fun onBackPressed() {
+        // Follows the same rule as iv_goback: manage mode is left first, then the screen closes.
+        if (!leaveManageMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to browse mode and drops the selection, so the next manage session starts empty.
+     * Returns false without doing anything when the screen is already in browse mode.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (!inManageMode) {
+            return false
+        }
+        // Clears the adapter's selection together with selectedIds, so the two cannot disagree.
+        setSelectAll(false)
+        mAdapter.setSelectableAndNotify(false)
+        setManageMode(false)
+        return true
     }
 
     fun reloadData() {
@@ -281,14 +288,15 @@
     }
 
     /**
-     * Resetting the label to "管理" means the next setQuickReplies treats the screen as browse mode.
+     * Also resets the mode, so the next setQuickReplies shows its list in browse mode.
      */
     override fun clearQuickReplies() {
+        inManageMode = false
         selectedIds.clear()
         mAdapter.clearItems()
         findViewById<Button>(R.id.btn_add).visibility = View.GONE
         findViewById<Button>(R.id.btn_del).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_operation).text = "管理"
+        updateOperationLabel()
         findViewById<TextView>(R.id.tv_operation).visibility = View.GONE
         if (findViewById<AllStatusLayout>(R.id.quick_reply_manager_all_status) == null) {
             return
@@ -379,57 +387,54 @@
         // The selection is rebuilt from scratch: select-all adds every adapter item's id, and
         // clearing leaves it empty.
         selectedIds.clear()
+        mAdapter.selectAll(select)
         if (select) {
-            mAdapter.selectAll(true)
             for (i in mAdapter.items) {
                 selectedIds?.add(i.id.toString())
             }
-            findViewById<TextView>(R.id.tv_operation).text = "取消全选"
-        } else {
-            mAdapter.selectAll(false)
-            findViewById<TextView>(R.id.tv_operation).text = "全选"
         }
         updateSelectState()
     }
 
     /**
-     * With no selection only btn_del changes and the label stays as it is. With 3 items, 3
-     * selected gives "取消全选" and 2 gives "全选".
+     * An empty adapter never counts as fully selected, although both sizes are 0 then.
+     */
+    private fun isAllSelected(): Boolean {
+        return selectedIds.size > 0 && selectedIds.size == mAdapter.itemCount
+    }
+
+    /**
+     * Brings btn_del and the label in line with the current selection.
      */
     fun updateSelectState() {
-        if (selectedIds.size == 0) {
-            findViewById<Button>(R.id.btn_del).isEnabled = false
-        } else {
-            findViewById<Button>(R.id.btn_del).isEnabled = true
-            if (selectedIds.size == mAdapter.itemCount) {
-                findViewById<TextView>(R.id.tv_operation).text = "取消全选"
-            } else {
-                findViewById<TextView>(R.id.tv_operation).text = "全选"
-            }
+        findViewById<Button>(R.id.btn_del).isEnabled = selectedIds.size > 0
+        updateOperationLabel()
+    }
+
+    /**
+     * The only place that writes the label. In manage mode with 3 items, 3 selected gives
+     * "取消全选", while 2 or 0 give "全选".
+     */
+    private fun updateOperationLabel() {
+        findViewById<TextView>(R.id.tv_operation).text = when {
+            !inManageMode -> "管理"
+            isAllSelected() -> "取消全选"
+            else -> "全选"
         }
     }
 
     /**
      * Manage mode hides the tip and add button, shows delete and enables it only when something is
-     * selected; browse mode reverses this.
+     * selected; browse mode shows the tip and add button and hides delete.
      */
     fun setManageMode(isManageMode: Boolean) {
-        if (isManageMode) {
-            findViewById<TextView>(R.id.tv_operation).text = "全选"
-            findViewById<TextView>(R.id.tv_action_tip).visibility = View.GONE
-            findViewById<Button>(R.id.btn_add).visibility = View.GONE
-            findViewById<Button>(R.id.btn_del).visibility = View.VISIBLE
-            if (selectedIds.size == 0) {
-                findViewById<Button>(R.id.btn_del).isEnabled = false
-            } else {
-                findViewById<Button>(R.id.btn_del).isEnabled = true
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_action_tip).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_operation).text = "管理"
-            findViewById<Button>(R.id.btn_add).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_del).visibility = View.GONE
-        }
+        inManageMode = isManageMode
+        val browseVisibility = if (isManageMode) View.GONE else View.VISIBLE
+        val manageVisibility = if (isManageMode) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_action_tip).visibility = browseVisibility
+        findViewById<Button>(R.id.btn_add).visibility = browseVisibility
+        findViewById<Button>(R.id.btn_del).visibility = manageVisibility
+        updateSelectState()
     }
 
     /**
